A companion on follow or defend does nothing when something attacks the companion itself. It only answers whatever last hurt the owner, what she last struck (on follow), or hostile mobs aiming at her. So a skeleton or zombie that goes for the companion can wear it down while it stands by.

Companions on follow and defend should fight back against whatever last hurt them, within the same limits as the other targets:
- the attacker must be fair game,
- it must be close to the owner,
- the hurt must be recent.

An attack order keeps its single target, and stay still never fights.

Today `TargetForOwner.pick` chooses a target in a fixed sequence.

- On ATTACK it resolves the ordered target, or falls back to FOLLOW.
- On STAY it returns null.
- Otherwise it first tries `owner.m_21188_()`, the owner's last attacker. That needs three conditions: `fair`, within `REACH * REACH` of the owner, and `owner.f_19797_ - owner.m_21213_() < 200`.
- On FOLLOW only, it then tries `owner.m_21214_()`, what the owner last hit, under the same conditions with its own timestamp.
- Finally it scans a box grown by 12 blocks around the owner for `Enemy` mobs whose `m_5448_()` is the owner.

Nothing in that sequence looks at who hurt the companion itself. A mob that targets the companion, not the owner, passes every check unnoticed.

The gap is odd because `threatensOwner` already counts `companion.m_21188_() == other` as a threat. The event handler uses that to let a companion keep such an attacker as a target even when it is otherwise friendly. So the program already treats an attack on the companion as a reason to fight. The goal that picks targets just never acts on it.

Some species probably keep a stock retaliation goal of their own, since `attach` only evicts `NearestAttackableTargetGoal`, `AvoidEntityGoal` and a fox's `SleepGoal`. Relying on that would be inconsistent across species. Such a goal would also know nothing of the owner's reach, or of `friendly`.

I want the companion's own attacker to become a candidate in `pick`. It should go right after the owner's attacker and before the owner's strike. The owner's own safety still comes first. Self-defence on follow and defend alike outranks joining a fight the owner started.

The new candidate must meet the same three conditions as the owner-based ones:
- it is `fair` game, so the owner, her other companions, her dominated mobs and her party allies are never picked;
- it is within `REACH` of the owner, so the companion does not chase far from her;
- its hurt is recent.

For recency, the clock is the companion's own: `f_26135_.f_19797_` minus its `m_21213_()`. The owner's tick count and the companion's are unrelated counters, so mixing them would be wrong.

There are now three checks of the same shape, so I fold them into one private helper in `TargetForOwner`. It takes four things:
- the candidate;
- the entity whose tick count is the clock;
- the timestamp;
- the owner, for the reach test.

It returns the candidate or null. The null test is redundant with `fair`, which checks for null first, but stating it keeps the helper readable. The owner's attacker and strike then go through the helper too. Their behaviour does not change: the same fair test, the same `<= REACH * REACH`, the same strict `< 200`.

I also name the window. The literal 200 would otherwise appear once more inside the helper with no explanation, so it becomes a constant `MEMORY` beside `REACH` and the other distances. Its value stays 200 ticks.

The alternative the code suggests is to treat the companion's attacker inside `m_8045_`, or to widen the enemy scan to mobs whose `m_5448_()` is the companion. The scan would only catch `Enemy` mobs. It would miss a neutral mob, or a hostile player, that struck the companion. It would also fire before any hurt happens, which is a different feature. Keying on `m_21188_()` matches how the owner's side already works, and `m_8045_` needs no change. Once picked, the companion's attacker is kept while it stays fair and within 16 blocks of the owner, and dropped otherwise or when the owner is gone. I only widen the comment there to say this holds for the companion's own attacker too.

Orders keep their meaning:
- ATTACK returns before the new step, so a committed companion does not get distracted by whatever scratches it.
- STAY still returns null. The class comment says "Stay: never", and `StayGoal` drops the target on entry, so a staying companion remains passive. That may deserve a separate option later, but it is not this task.
- DEFEND gains self-defence while still ignoring what the owner strikes.

I update the class Javadoc of `TargetForOwner` to list the new source and its place in the order.

A first example: a companion on DEFEND stands beside an unharmed owner. A skeleton 10 blocks from the owner shoots the companion. The companion's tick count is 500 and its last-hurt timestamp is 495. The skeleton's target is the companion, not the owner.

Today `owner.m_21188_()` is null and DEFEND skips the strike branch. The box scan rejects the skeleton because its `m_5448_()` is not the owner. So `pick` returns null and the companion ignores it.

With the new step, the helper sees a fair skeleton at squared distance 100, which is at most 256. The gap is 5 ticks, under 200. `pick` returns the skeleton.

A second example keeps the limit. The same skeleton stands 20 blocks from the owner, squared distance 400. That exceeds 256, so the helper returns null. `pick` falls through to the scan, exactly as it does today.

Edge cases:
- The owner accidentally hitting her companion makes her its last attacker, but `friendly` matches her UUID, so `fair` rejects her.
- Another companion of the same owner, or a party ally, is rejected the same way.
- A spectator or a dead attacker fails `fair`.
- The game may clear `m_21188_()` on its own after a while. That would probably only shorten the effective window and never lengthen it, so the 200-tick bound stays an upper limit.
- If both the owner and the companion were hurt, the owner's attacker still wins.

Tests should pin down several things:
- A fresh, in-reach attacker of the companion is picked on FOLLOW and on DEFEND.
- It is not picked on STAY or while an ATTACK target is still fair.
- It is rejected at 201 ticks and beyond 16 blocks from the owner.
- It is rejected when it is the owner or an ally.
- The owner's attacker wins when both exist.
- The existing owner-hurt and owner-strike cases give the same results as before through the helper.

@@ -45,6 +45,11 @@
      * Squared, this is 256. It limits how far from the owner a target may be picked or kept.
      */
     static final double REACH = 16.0;
+    /**
+     * How many ticks a hurt or a strike stays fresh enough to be answered, counted on the clock
+     * of whoever was hurt or struck.
+     */
+    static final int MEMORY = 200;
 
     /**
      * Give a companion its goals: never attack its owner's friends, and fight
@@ -234,9 +239,10 @@
     }
 
     /**
-     * Fight what threatens the owner: whatever last hurt her, on follow also
-     * whatever she last hit, and hostile mobs targeting her. Attack order:
-     * that one target, until it is no longer fair game. Stay: never.
+     * Fight what threatens the owner: whatever last hurt her, then whatever
+     * last hurt the companion itself, on follow also whatever she last hit,
+     * and hostile mobs targeting her. Attack order: that one target, until
+     * it is no longer fair game. Stay: never.
      */
     static final class TargetForOwner extends TargetGoal {
         /**
@@ -248,6 +254,17 @@
             // mustSee = false.
             super(mob, false);
             m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        /**
+         * The candidate, if it is fair game, within 16 blocks of the owner, and the hurt or
+         * strike behind it is less than MEMORY ticks old on {@code clock}'s own tick count.
+         * Null otherwise.
+         */
+        private LivingEntity fresh(LivingEntity candidate, LivingEntity clock, int stamp, ServerPlayer owner) {
+            if (candidate == null || !fair(this.f_26135_, candidate)) return null;
+            if (candidate.m_20280_(owner) > REACH * REACH) return null;
+            return clock.f_19797_ - stamp < MEMORY ? candidate : null;
         }
 
         private LivingEntity pick(Data d, ServerPlayer owner) {
@@ -263,21 +280,20 @@
                 return null;
             }
             if (d.order() == Order.STAY) return null;
-            // Whoever last hurt the owner comes first.
-            LivingEntity hurt = owner.m_21188_();
-            // The target must be within 16 blocks of the owner, and within 200 ticks of the
-            // owner's timestamp.
-            if (hurt != null && fair(this.f_26135_, hurt) && hurt.m_20280_(owner) <= REACH * REACH
-                    && owner.f_19797_ - owner.m_21213_() < 200) {
-                return hurt;
-            }
+            // Whoever last hurt the owner comes first. The target must be within 16 blocks of the
+            // owner, and within MEMORY ticks of the owner's timestamp.
+            LivingEntity hurt = fresh(owner.m_21188_(), owner, owner.m_21213_(), owner);
+            if (hurt != null) return hurt;
+            // Next, on FOLLOW and DEFEND alike, whoever last hurt the companion itself. It is
+            // timed on the companion's own clock, and must still be within 16 blocks of the owner
+            // so the companion does not give chase far from her.
+            LivingEntity self = fresh(this.f_26135_.m_21188_(), this.f_26135_,
+                    this.f_26135_.m_21213_(), owner);
+            if (self != null) return self;
             // Only FOLLOW also goes after what the owner struck; DEFEND does not.
             if (d.order() == Order.FOLLOW) {
-                LivingEntity strike = owner.m_21214_();
-                if (strike != null && fair(this.f_26135_, strike) && strike.m_20280_(owner) <= REACH * REACH
-                        && owner.f_19797_ - owner.m_21215_() < 200) {
-                    return strike;
-                }
+                LivingEntity strike = fresh(owner.m_21214_(), owner, owner.m_21215_(), owner);
+                if (strike != null) return strike;
             }
             // The box is grown by 12 blocks around the owner. Only Enemy mobs aiming at the owner
             // qualify, and the first returned is taken.
@@ -304,8 +320,8 @@
             if (!fair(this.f_26135_, target)) return false;
             // An attack order holds at any range.
             if (d.get().order() == Order.ATTACK) return true;
-            // Outside ATTACK, a target that strays beyond 16 blocks of the owner is dropped, and
-            // so is any target once the owner is gone.
+            // Outside ATTACK, a target that strays beyond 16 blocks of the owner is dropped, the
+            // companion's own attacker included, and so is any target once the owner is gone.
             return owner(this.f_26135_).filter(p -> target.m_20280_(p) <= REACH * REACH).isPresent();
         }
 
